Searching embargoed goods with any filter left unset does not work reliably. A filter passed as null is still put into the request parameters, only with a null value. Unset filters should be left out of the request entirely, so that partial searches reach the server cleanly.

getContraband builds a HashMap of request parameters from goodsName, contrabandTypeId, limitType and transportType, plus the page size and number. The comment above it says outright that a null argument is stored as a null value. Callers have every reason to pass null for a filter the user has not chosen. The search screen, for example, can query by type alone with no goods name.

The map goes straight to ApiManager.getLoading().getContrabandList(params). That is probably a Retrofit query or field map. Retrofit rejects a map entry whose value is null by throwing rather than sending the request. Even if the request layer does tolerate nulls, a key that stands for "no filter" should not travel with the request at all.

I want a null filter to be absent from the map. I am considering two ways to do it. One is to wrap each of the four puts in its own if. The other is a small private static helper that puts the value only when it is non-null. Four copies of the same if would bury the parameter names, so I prefer the helper. It keeps each parameter on one readable line and stays private, so nothing outside the presenter changes. size and current are built by concatenation and are never null, so they keep their plain puts.

Take a call of getContraband(null, "3", null, null, 20, 1). Today the map holds six keys, three of them null: goodsName, limitType and transportType. Only contrabandTypeId="3", size="20" and current="1" have values. After the change the map holds just those three entries.

A call with every filter set produces exactly the same map as before. An empty string is not null, so it is still sent as it is today. I am deliberately leaving that alone, because the server may treat an empty goodsName differently from a missing one.

The comment about null arguments becomes false and has to be rewritten. A test should check two things: that a null filter yields no key in the parameter map, and that non-null filters together with size and current keep their current string values.

@@ -83,12 +83,13 @@
         if (contrabandModelLiveData == null) {
             contrabandModelLiveData = new MutableLiveData<>();
         }
-        // All values go in as strings, and a null argument is stored as a null value.
+        // All values go in as strings; a filter passed as null is left out of the map instead of
+        // being stored with a null value, so the request carries only the filters actually set.
         Map<String, String> params = new HashMap<>();
-        params.put("goodsName", goodsName);
-        params.put("contrabandTypeId", contrabandTypeId);
-        params.put("limitType", limitType);
-        params.put("transportType", transportType);
+        putIfPresent(params, "goodsName", goodsName);
+        putIfPresent(params, "contrabandTypeId", contrabandTypeId);
+        putIfPresent(params, "limitType", limitType);
+        putIfPresent(params, "transportType", transportType);
         // Page size and page number are turned into strings by concatenation, e.g. 20 becomes
         // "20".
         params.put("size", "" + size);
@@ -117,4 +118,13 @@
         return contrabandModelLiveData;
     }
 
+    /**
+     * 仅在值不为null时放入请求参数
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
